The overlay claims to be a DialogInterface, but it cannot tell its owner why it went away. Pressing back while it is cancelable, calling cancel() and calling dismiss() all look the same: only the dismiss listener hears about it. Screens that show this overlay need to react differently when the user backs out than when the app closes it. The overlay should accept a cancel listener, as a platform dialog does. That listener should be told before the dismiss listener whenever the overlay is cancelled, and a plain dismiss should not reach it.

Today `cancel()` is a one-line forward to `dismiss()`. The back-key branch of `dispatchKeyEvent` also calls `dismiss()` directly once `mCancelable` is set and the action is `ACTION_UP`. `dismiss()` removes the overlay from `mRootView`, calls `mDismissListener.onDismiss(this)` and clears the wrapper's key listener. So every way of closing the overlay ends in the same single callback, and nothing records how it was closed.

That gap matters for this class in particular. It implements `DialogInterface` and is meant to stand in for a dialog inside the activity's content frame. With a platform dialog, callers can register an `OnCancelListener` to learn that the user backed out, separately from the dismiss that follows. For an interstitial that is a real distinction. Dismissing after the ad finishes and the user bailing out with back are different outcomes. A caller may want to record them differently or resume a different flow. At present the only workaround is to subclass or to wrap the key listener, and the key listener runs before the back handling, so it cannot tell whether a dismiss will follow.

The intent is to add an optional cancel listener of type `DialogInterface.OnCancelListener`, held in a new field next to `mDismissListener`, with a setter beside `setOnDismissListener`. `cancel()` will notify that listener when one is set and then call `dismiss()` exactly as it does now. The back-key branch will call `cancel()` instead of `dismiss()`, because backing out of a cancelable dialog is the textbook cancel. `dismiss()` itself stays untouched, so a programmatic dismiss never reaches the cancel listener.

I considered having `dismiss()` take a flag, or adding a boolean field such as "cancelled" for the dismiss listener to inspect. Both would leak internal state into every caller of `dismiss()` and would not match the `DialogInterface` contract the class already advertises. The listener pair is what the interface defines, and `DialogInterface` is already imported, so `OnCancelListener` needs no new import. Routing through the existing `cancel()` also gives that method a reason to exist beyond aliasing `dismiss()`.

The order of callbacks is deliberate: cancel listener first, then the dismiss listener from inside `dismiss()`. That is the order a platform dialog uses. A caller that sets both can then record "cancelled" in its cancel callback and read it in its dismiss callback. Reversing the order would make that common pattern impossible.

Unlike `mDismissListener`, the cancel listener is optional. `dismiss()` calls `mDismissListener.onDismiss(this)` with no check, and the existing field comment tells callers to set the dismiss listener before dismiss. I do not want to add a new required call for everyone who already uses the overlay, so `cancel()` checks the new field for null before notifying. That check is what keeps current callers unaffected, not a defensive habit. Existing callers create the overlay, set content, set a dismiss listener, show it and mark it cancelable, but never set a cancel listener. For them a back press still reaches `dismiss()` and their dismiss listener exactly as before.

`setCancelable` needs a short doc comment. The flag has a narrow meaning that now interacts with the new listener: it governs only the back key. `cancel()` does not consult `mCancelable`, just as a platform dialog's `cancel()` does not. Code that calls `cancel()` explicitly has decided to cancel, and blocking it would surprise that code. I will document that rather than change it.

The back branch keeps its try/catch. There is one new case: if the cancel listener throws, the exception is swallowed like any other from that block. `dismiss()` then never runs, so the overlay stays on screen and the back key is still consumed. Before this change only `dismiss()` itself could throw there. I am keeping the existing "swallow and consume" policy rather than adding a finally that forces a dismiss. A finally would change the contract of that block beyond what this feature asks for, and a throwing cancel listener is a caller bug that a programmatic `cancel()` would surface anyway, since `cancel()` has no try/catch.

Two examples. First, an overlay with `mCancelable` true, a dismiss listener D and a cancel listener C, receiving back as `ACTION_UP`. Today C cannot be registered at all. The branch calls `dismiss()`, D receives the overlay, and `dispatchKeyEvent` returns true. With the change, the branch calls `cancel()`, C receives the overlay, then `dismiss()` removes it and D receives it, and the method still returns true. Second, the same overlay closed by the app calling `dismiss()` directly. Today and afterwards, D alone is told and C is not.

The negative cases stay as they are, because the conditions around them are untouched. With `mCancelable` false, back at `ACTION_UP` still does nothing but return true, so neither listener fires. Back at `ACTION_DOWN` still falls past the back check to `super.dispatchKeyEvent`. If `Wrapper.dispatchKeyEvent` or the key listener consumes the event, the method still returns before the back check, so neither `cancel()` nor any listener runs.

Nothing about repeated calls changes. `dismiss()` has no guard against being called while the overlay is already detached. `removeView` on a non-child does nothing, and the dismiss listener fires again. `cancel()` inherits that and will also tell the cancel listener again. I am keeping that symmetric with `dismiss()` rather than inventing a showing-state check. Adding such a check would also change `dismiss()` behaviour that current callers may rely on.

The comments have to follow the code. The class header describes the key path as ending in "back-key handling", and it should now say that back, when cancelable, goes through cancel and so reaches the cancel listener. The comment at the top of `dismiss()` says the view is removed before the dismiss listener is notified. That is still true, and it is the natural place to add that a cancel has already told its listener by the time `dismiss()` runs. The comment inside the back branch says exceptions "from dismiss" are swallowed, which would become inaccurate. It should say the exceptions come from the cancel path, listener included. The field comment on `mView` about setting the content and the dismiss listener before dismiss remains accurate. Cancel still funnels into `dismiss()`, so the same precondition applies to `cancel()` and to the back key. I will leave that comment as is.

A test should pin down the ordering and the separation. Set a dismiss listener and a cancel listener that both append to a shared list. Show the overlay, make it cancelable and dispatch back as `ACTION_UP`. The list should hold the cancel entry then the dismiss entry, both with the overlay as the dialog argument. A second case calls `dismiss()` directly and expects only the dismiss entry. A third dispatches back as `ACTION_UP` with the overlay not cancelable and expects an empty list and a true return. A fourth calls `cancel()` on a non-cancelable overlay and expects both entries, which documents that the flag is about the key only. The existing test that sets only a dismiss listener should keep passing unchanged, which confirms the null check on the optional listener.

Callers will notice a new setter and a change in what `cancel()` and the back key do when, and only when, that setter has been used. They will not see any change to `dismiss()`, to the touch handling, or to the order in which key events reach the wrapper and the key listener.

@@ -3,7 +3,9 @@
  * to the activity's content frame, and dismiss removes it, so no separate window is created. The
  * context must be an Activity. Callers set content with setContentView and set the listeners
  * before calling show. Key events go first to Wrapper.dispatchKeyEvent, then to the key listener,
- * then to back-key handling. Every touch is consumed, so views underneath receive none.
+ * then to back-key handling. When cancelable, back cancels the overlay through cancel, so an
+ * optional cancel listener is told before the dismiss listener. A plain dismiss reaches only the
+ * dismiss listener. Every touch is consumed, so views underneath receive none.
  */
 package com.brateto.trix.ads;
 
@@ -34,6 +36,11 @@
     private View mView;
     private boolean mCancelable;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Told by cancel before it dismisses. Unlike mDismissListener this one is optional: when it is
+     * null, cancel behaves exactly like dismiss.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private View.OnKeyListener mOnKeyListener;
     private int mTheme;
 
@@ -103,12 +110,21 @@
         requestFocus();
     }
 
+    /**
+     * Cancels the overlay. The cancel listener, if one is set, is told first, and then the overlay
+     * is dismissed as dismiss does, so the dismiss listener is told afterwards. This does not look
+     * at the cancelable flag, which only governs the back key.
+     */
     public void cancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
         dismiss();
     }
 
     public void dismiss() {
-        // The view is removed from the screen before the dismiss listener is notified.
+        // The view is removed from the screen before the dismiss listener is notified. When this
+        // is reached through cancel, the cancel listener has already been told.
         mRootView.removeView(this);
         mDismissListener.onDismiss(this);
         mView.setOnKeyListener(null);
@@ -117,12 +133,25 @@
         }
     }
 
+    /**
+     * Controls whether the back key cancels the overlay. A direct call to cancel or dismiss is not
+     * affected by this flag.
+     */
     public void setCancelable(boolean cancel) {
         mCancelable = cancel;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener told when the overlay is cancelled, either by cancel or by the back key
+     * while cancelable. It is told before the dismiss listener, and a plain dismiss does not reach
+     * it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void setOnKeyListener(View.OnKeyListener keyListener) {
@@ -141,12 +170,14 @@
         }
 
         // Back is acted on only at ACTION_UP. It is consumed even when not cancelable, so it never
-        // reaches the activity. Exceptions from dismiss are swallowed.
+        // reaches the activity. When cancelable, back goes through cancel, so the cancel listener
+        // is told before the dismiss listener. Exceptions from cancel, including those thrown by
+        // either listener, are swallowed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             try {
                 if (mCancelable) {
-                    dismiss();
+                    cancel();
                 }
             } catch (Exception e) {
                 /* do nothing */
